When a user confirms a cloud download and the storage permission has not been granted yet, the system asks for it, but the confirmed download is then forgotten. Even after the user allows access, nothing starts, and they must open the download prompt and confirm again. If they refuse, the screen is never told. We want a confirmed download to go ahead once the permission is granted, and a refusal to be reported like a cancelled prompt. The activity should be able to forward its permission result through `onRequestPermissionsResult`. Screens that do not forward it must behave as today.

The confirm branch of `onDownloadCheckClick` calls `PermissionUtils.requestPermission` with `WRITE_EXTERNAL_STORAGE` and request code 10. Only when that call returns true does it reset the progress to 0 and call `onConfirm` on the listener. When it returns false, the handler does nothing more and the listener goes out of scope with the click. I take false to mean that the permission is missing and the system prompt has been requested, which is the usual shape of such a helper but still has to be checked in `PermissionUtils`.

The cause is therefore that the listener lives only as long as the click handler, while the permission answer arrives later, at the activity. Nothing in the assist connects the two. An activity that wants to continue the download would have to remember the listener itself and also know that the literal 10 inside a private handler is the code to look for. That knowledge belongs in the class that makes the request.

I keep the listener in a field, `pendingDownloadListener`, from the moment the request is made until its result arrives. The assist gets a public `onRequestPermissionsResult` with the same parameters as the activity callback, so a screen can forward the call directly. It returns a Boolean that says whether the result belongs to a waiting download. A screen that also requests other permissions can then pass on the results that the assist does not claim.

One alternative is to call `onDismiss` straight away when `requestPermission` returns false. That would tell the screen something, but it would be the wrong thing: the user has just confirmed, and the answer to the permission prompt is still open. The user would also still have to confirm a second time after granting access. Another alternative is a new method on `DialogClickListener` for the waiting state, but other confirm dialogs take the same interface, and an additional abstract method would break every class that implements it.

The order inside the confirm branch matters. I store the listener before calling `requestPermission`, not after it returns false. Android can deliver a result during the call itself, for example an empty one when another permission request is already in progress. If the field were set afterwards, such a result would find nothing waiting, and the listener would then be stored with no result left to come. When the call returns true, the field is cleared at once, because no result is expected.

Take the case where the permission is missing, the user taps confirm and then allows access. Under the present lines `requestPermission` returns false, the block is skipped, and neither `onConfirm` nor `onDismiss` is ever called by this handler. Under the new lines the activity forwards request code 10, the storage permission and a `grantResults` array holding 0, which is `PERMISSION_GRANTED`. The listener is taken out of the field, the progress is reset to 0 and `onConfirm` runs, just as it does when the permission was there from the start.

If the user refuses instead, `grantResults` holds -1. Today that also ends in silence, whereas the new method calls `onDismiss` once and returns true. An interrupted request arrives with empty arrays. Then `indexOf` gives -1, `getOrNull` gives null for that index, and null is not equal to `PERMISSION_GRANTED`, so the interruption counts as a refusal without an index error. Looking the permission up by name also avoids assuming that it is the first entry.

The pause handling needs care, because the system permission prompt normally pauses the activity, and screens probably call `onPause` on the assist at that point. If `onPause` cleared the waiting listener together with the progress dialogs, the result would arrive with nothing to continue, and the feature would fail in exactly the case it exists for. So `onPause` keeps dismissing the two dialogs and leaves the listener alone, and its comment says why.

The field is cleared before the listener is called. If `onConfirm` or `onDismiss` leads to another download prompt, a new waiting listener is not wiped by the code that is still finishing the old one. It also means that a second delivery of the same result finds nothing and returns false, so one confirmation cannot start two downloads. A later confirmation replaces whatever is still waiting, so at most one listener is held.

Existing screens are unaffected until they opt in. The request code stays 10, now under a private constant, so an activity that already checks for 10 in its own callback keeps working. The path where the permission is already granted makes the same two calls in the same order, moved into `confirmDownload` so that both routes share them. A screen that never forwards the result sees the same silence as today. A screen that already restarts the download by itself should not do both, or `onConfirm` would come on top of its own restart.

A forwarded result reaches the listener from inside the activity's permission callback, which may run before the activity has fully resumed. Showing a dialog there is normally fine, but a listener that commits fragment transactions in `onConfirm` would have to allow for it. I prefer this to posting the call for later, since the timing stays predictable and the activity decides when it forwards the result.

A test should confirm with the permission missing, call `onPause`, then forward code 10 with a granted result, and expect exactly one `onConfirm` and a return value of true. A repeat of the same result should return false and call nothing. Further cases should cover a denied result and empty arrays, each giving one `onDismiss`, and a different request code, which must return false and leave the waiting download in place. A last case should check that a permission already held still calls `onConfirm` immediately and leaves nothing waiting.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import com.calverex.smart.camera.base.callback.RecordCallback
 import com.calverex.smart.camera.base.utils.CameraUIThemeUtils
 import com.calverex.smart.camera.base.utils.UrlRouterUtils
@@ -37,6 +38,12 @@
      * Set by showDeleteProgress and cleared by dismissDeleteProgress or onPause.
      */
     private var deleteProgressDialog: IProgressDialog? = null
+    /**
+     * Listener of a download that the user has confirmed but that still waits for the storage
+     * permission. Set when the permission is requested and cleared when the permission is already
+     * held or onRequestPermissionsResult receives the answer.
+     */
+    private var pendingDownloadListener: DialogClickListener? = null
 
     /**
      * 选择删除方式[全部|选择片段]
@@ -157,6 +164,11 @@
 
     }
 
+    /**
+     * Cancel reports onDismiss. Confirm reports onConfirm at once when the storage permission is
+     * held. Otherwise the permission is requested, and the outcome is reported only if the activity
+     * forwards its permission result to onRequestPermissionsResult.
+     */
     fun showDownLoadCheckDialog(buttonClickListener: DialogClickListener?) {
         CameraDialogUtil.getInstance().getConfirmAndCancelDialog(mContext,
             mContext.getString(R.string.ipc_cloud_download_start),
@@ -246,11 +258,44 @@
     }
 
     /**
-     * Both dialogs are dismissed and cleared, so the next show creates fresh ones.
+     * Both dialogs are dismissed and cleared, so the next show creates fresh ones. A download that
+     * waits for the storage permission is kept, because the system permission prompt itself pauses
+     * the activity.
      */
     fun onPause() {
         dismissDownloadProgress()
         dismissDeleteProgress()
+    }
+
+    /**
+     * To be called from the activity's method of the same name. Continues the download that waits
+     * for the storage permission when it is granted, and reports onDismiss when it is refused or
+     * the request is interrupted, in which case the arrays are empty.
+     * @return true if the result belongs to a waiting download, false if it was ignored
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_DOWNLOAD_STORAGE) {
+            return false
+        }
+        val listener = pendingDownloadListener ?: return false
+        // Cleared first, so that the listener may safely open the next download prompt.
+        pendingDownloadListener = null
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            confirmDownload(listener)
+        } else {
+            listener.onDismiss()
+        }
+        return true
+    }
+
+    private fun confirmDownload(listener: DialogClickListener?) {
+        showDownloadProgress(0)
+        listener?.onConfirm()
     }
 
     /**
@@ -283,6 +328,11 @@
     }
 
     companion object {
+        /**
+         * Request code of the storage permission that a confirmed download needs.
+         */
+        private const val REQUEST_CODE_DOWNLOAD_STORAGE = 10
+
         /**
          * Every companion handler returns true to the dialog builder, whatever the click type.
          */
@@ -324,14 +374,16 @@
                     listener?.onDismiss()
                 }
                 DialogBuilder.CLICK.TYPE_CONFIRM -> {
-                    // Request code 10 is passed. Only when requestPermission returns true is the
-                    // progress reset to 0 and onConfirm called. Otherwise this handler makes no
-                    // callback at all.
+                    // The listener is stored before the request, because a result may arrive during
+                    // the call. When requestPermission returns true the download is confirmed at
+                    // once. Otherwise the listener waits for onRequestPermissionsResult.
+                    context.pendingDownloadListener = listener
                     if (PermissionUtils.requestPermission(
-                            context.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)
+                            context.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            REQUEST_CODE_DOWNLOAD_STORAGE)
                     ) {
-                        context.showDownloadProgress(0)
-                        listener?.onConfirm()
+                        context.pendingDownloadListener = null
+                        context.confirmDownload(listener)
                     }
                 }
                 else -> {
